A second call to submit while an earlier registration is still under way starts another full run: the claim goes to the bank again, and the two runs share one progress indicator and one view, so whichever ends first makes the screen look idle while the other is still working. Only one registration should run at a time. A submit that arrives during a run, for the same record or a different one, should be ignored without a message. Once the run ends, in success or failure, or the presenter is released, submit should work as before.

At present submit checks only that the record is not null. After that every call builds its own pipeline around the record, creates its own LogoutObserver, subscribes it and adds it to strings. The comment beside the last step even says that two submits register two observers. Nothing in the method asks whether an earlier registration is still waiting for its answer, and since each run passes through ItemPipelineMapper2 over lookupInteractor, a repeated call posts a repeated claim.

The only thing holding back a repeat is the view. LoginStatusListener disables presenter.view and shows the progress text when a run starts, and FinishLoadingAction stops the progress, hides the loading state and enables the content again when it ends. Both go through whatever view the presenter holds at that moment, and that view can be replaced by a later attach. A fresh view attached in the middle of a run has not been told to disable itself, so the user can probably press the button again. The two runs then share one progress object and one view, and the first to finish re-enables the form while the other is still open.

The rule therefore belongs in submit, where the run starts, and not in the view. I keep the observer of the current run in a private field, running, and return early when it is set. I choose to ignore the second call rather than queue it: a queued duplicate would still reach the bank twice, and a different record sent from a form that is meant to be locked is not something to send later without the user looking at it again. Disposing the earlier run in favour of the newer one is worse, because the request may already have been accepted and the user would lose its closing notice.

The field has to be cleared when the run ends. FinishLoadingAction is already attached through s for exactly that moment, so I attach a second small action the same way, which calls endRegistration with this run's observer. That needs the observer to exist before the pipeline is built, so its construction moves up; it takes the same presenter and record as before. I set running before result.d(observer), not after, because a run that fails or completes during subscription would otherwise reach endRegistration first and only then have the field set, leaving the form blocked.

Take one record A submitted twice in quick succession. Under the present lines the first call subscribes observer one, the second subscribes observer two, strings holds both and two claims go out. Under the new lines the first call finds running null and sets it to observer one; the second finds it set and returns before building anything, so there is one claim and one observer. When observer one's run ends, running is null again, and a third call with A goes out as a normal new registration, which matters for a retry after a connection error.

Release needs its own reset. strings.dispose() ends whatever is registered, but whether the action attached through s also fires on disposal still has to be checked, so I set running to null there explicitly instead of relying on it. Because of that, endRegistration compares the observer it is given with the field: should an old run report its end late, it must not clear the mark of a newer one. I do not change what strings does with observers added after a release.

The null check stays ahead of the new test, so a null record still throws with the text "item is null" even while a run is open. The field is a plain one: submit and release are probably called on the main thread, and the end action sits after ObserveOnTransformer, which probably delivers there as well. The comment that promises two observers for two submits becomes false and has to be rewritten.

A test should hold the first run open, submit again with the same record and then with another, and check that the claim is posted once and that progress begins once. It should then let the run succeed, and in a second case fail, and check that the next submit is sent. One more case should cover a run that completes during subscription, since that is what the order of setting the field protects.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a NoteView screen that submits an OrderRecord as a registration. attachView stores
- * the view, submit builds and starts the pipeline, and release disposes everything registered with
- * the shared Disposer held in strings. LoginStatusListener, FinishLoadingAction and LogoutObserver
+ * the view, submit builds and starts the pipeline unless an earlier registration is still running,
+ * and release disposes everything registered with the shared Disposer held in strings.
+ * LoginStatusListener, FinishLoadingAction and LogoutObserver
  * each receive this presenter and reach its fields through it. Constructor arguments are stored
  * twice: progress, errorHandler and resources alias router, reporter and sessionStore.
  */
@@ -41,6 +42,11 @@
     public final ErrorHandler errorHandler;
     public final ResourceProvider resources;
 
+    /**
+     * The observer of the registration under way, or null when submit may start a new one.
+     */
+    private LogoutObserver running;
+
 
     public PaymentBasePresenter(ResourceProvider baseSessionStore,
                                          ErrorHandler baseReporter,
@@ -69,24 +75,46 @@
     public void release() {
         // Disposes the Disposer that every submit adds its observer to.
         strings.dispose();
+        // A disposed registration no longer counts as running.
+        running = null;
     }
 
     /**
      * Sends a registration: the record as the bank's claim (mappers), authorized and posted to the
      * bank's registrations (ItemPipelineMapper2 over lookupInteractor). The progress text and the
      * closing notice follow the registration's action.
+     *
+     * Only one registration runs at a time: a call made before the previous one has ended is
+     * ignored, whichever record it brings, so that no claim is posted twice and the loading state
+     * always belongs to a single run.
      */
     public void submit(OrderRecord registration) {
         Objects.requireNonNull(registration, "item is null");
+        if (running != null) {
+            return;
+        }
+        LogoutObserver observer = new LogoutObserver(this, registration);
         // The record passes through mappers into a ClaimRecord, then through ItemPipelineMapper2
         // over lookupInteractor, then ObserveOnTransformer. LoginStatusListener, built with the
-        // record, is attached through v, and FinishLoadingAction through s.
+        // record, is attached through v, and FinishLoadingAction through s, as is the call that
+        // lets the next registration in.
         s result = new h0<>(registration).l(new MapTransformer<>(mappers)).A(new ItemPipelineMapper2(lookupInteractor))
-                .l(ObserveOnTransformer.INSTANCE).v(new LoginStatusListener(this, registration)).s(new FinishLoadingAction(this));
-        LogoutObserver observer = new LogoutObserver(this, registration);
+                .l(ObserveOnTransformer.INSTANCE).v(new LoginStatusListener(this, registration)).s(new FinishLoadingAction(this))
+                .s(() -> endRegistration(observer));
+        // Set before subscribing, because the run may already end inside d.
+        running = observer;
         result.d(observer);
-        // Adding the observer to strings lets release() dispose it. Two submits register two
-        // observers.
+        // Adding the observer to strings lets release() dispose it.
         strings.add(observer);
     }
+
+    /**
+     * Lets submit start another registration once the given observer's run has ended. An observer
+     * that is no longer the running one changes nothing.
+     */
+    private void endRegistration(LogoutObserver observer) {
+        if (running == observer) {
+            running = null;
+        }
+    }
 }
